When the whole exercise history is uploaded, one exercise that keeps failing holds up all those after it. It is retried on the spot until the failure limit is used up, so the rest never leave the phone, and the next upload gets stuck in the same place. A failing exercise should not keep the others from being sent. It should still get further tries, and the upload should still give up after five failures with no success in between. The failure message should appear only if something in the history is still unsent, even when exercises are recorded or deleted during the upload.

The loop in sendAllUnsentExercise walks the history by index and treats the three outcomes differently. A success sets i back to 0, NO_NEED_TO_SEND moves i forward, and SEND_FAILURE leaves i where it is and raises numFailedUploads. The loop ends when i passes the last track or when numFailedUploads reaches MAX_NUM_FAILED_UPLOADS, which is 5. Because a failure does not move i, the next attempt is always for the same exercise.

That is harmless when the failure is a passing network fault. It is bad when the fault belongs to the exercise, for example because the server refuses its data. Take exercises 0, 1 and 2, all unsent, with 0 failing every time. Under the present lines exercise 0 is tried five times, the loop stops, and 1 and 2 are never attempted. The next history upload starts at 0 again and ends the same way, so they stay on the phone for as long as 0 stays broken.

The limit has a second weakness: it counts failures over the whole pass, whatever happens between them. A long history on a shaky connection can send dozens of exercises, collect its fifth scattered failure and stop, although uploads are plainly getting through. What I want the limit to detect is a server that cannot be reached, and failures in a row are a better sign of that than a running total.

The result is also judged in a fragile way. numberToUpload is counted once before the loop, while the loop itself reads getNumberOfTracks on every step. If one exercise is unsent at the start and another is recorded during the upload, both are sent, uploadedCounter is 2, numberToUpload is 1, and the method returns false. run then selects msg_tracks_upload_failed although everything arrived. An unsent exercise deleted before its turn breaks the equality from the other side.

The smallest remedy would be to advance i after a failure. That unblocks the later exercises, but every success resets i to 0, so the failing one would be retried after each upload, and one bad exercise among many good ones would be attempted over and over. Dropping the reset as well gives a single sweep, but then an exercise that failed from a brief fault gets no second try. I want the others served first and the retries afterwards.

So I choose the next exercise by a simple rule: of the unsent ones, take the one with the fewest failures in this pass, and the earliest on a tie. Fresh exercises have no failures and always go ahead of those that have stumbled, and the stumbled ones then take turns. Each choice scans the history from the start, so an exercise recorded during the pass is still found, as it is with the present reset. The scan stops at the first exercise with no failures, since nothing can beat it.

The bookkeeping goes into a small inner class, HistoryPass, created anew for every whole-history upload. It holds the failures per exercise, the exercises it is finished with, and the number of failures in a row. Keeping this in locals would clutter the loop, and keeping it in fields of ExerciseSender would let one run leak into the next. With the class in place the loop reads as: while the pass has not given up and finds another exercise, send it and record the outcome.

Failures are remembered by key, not by index. Indexes may shift when an exercise is added or deleted during the pass, and a failure count tied to an index could then land on the wrong exercise. I store String.valueOf of the key, the form the sender already uses for keys in its debug output, so the bookkeeping does not depend on the key's type. The send itself still goes by index through sendExerciseFromHistory with shouldResend false, right after the choice is made. A change to the history in that narrow gap could at worst book one outcome under a neighbouring key, and the final count still tells the truth.

With the same three exercises the new lines try 0 once and then send 1 and 2, each success setting the count of failures in a row back to zero. Only 0 is left, so it is tried five more times and the pass gives up. That makes eight attempts and two uploads, where today there are five attempts and none. The result is still false, because 0 really is unsent. If 0 recovers on its second try, all three are sent and the result is true.

For an unreachable server the cost does not grow. With those three exercises the attempts go 0, 1, 2, 0, 1 and the pass stops at the fifth failure, the same number as now. The pause of 100 milliseconds after a failure stays, although the attempt that follows it may be for a different exercise. With a single unsent exercise that always fails, the behaviour is exactly today's: five tries and then the end.

The two codes other than failure both mean that the pass is finished with the exercise, so its key is put aside and not picked again. This matters for NO_NEED_TO_SEND, which sendExerciseFromHistory also returns when the exercise cannot be found: such an entry may keep a sent time of zero, and the rule would otherwise choose it for ever. It neither raises nor clears the count of failures in a row, since it says nothing about the server. An entry whose key cannot be read at all is passed over during the scan, with the stack trace and assertError that a failed lookup gets today.

For the result I ask determineNumberToUpload after the loop instead of before it, and return true when it finds nothing. Two exercises sent where one was expected now give true, and an exercise deleted before its turn no longer counts against the pass. One that failed, was unreadable or was never reached still has a sent time of zero or less, so it still gives false. The service starts this upload with a manualRequest flag, so the message probably matters most to someone who asked for the upload by hand.

One limit remains, and I accept it. Five different broken exercises at the front of the history look just like a dead connection, so the pass gives up before it reaches the healthy ones. Telling the two apart would take a reason for the failure, and SEND_FAILURE carries none. It is still a clear gain over today, when a single broken exercise is enough.

Tests should pin down the order of attempts and the result: one permanent failure ahead of good exercises, a failure that clears on the second try, every upload failing with exactly five attempts, and more than five failures spread between successes without the pass stopping. Two more should have the history gain an exercise and lose one during the pass, both ending in true. A last one should hold an entry that cannot be loaded and check that the pass ends and returns false. How the uploader and the history can be replaced by fakes in such a test still has to be checked.

@@ -4,7 +4,7 @@
  * run dispatches on the mode and uploads through ExerciseChunkUploader, recording the sent time in
  * the exercise history. It may post a toast on the main thread for a manual request, and it always
  * stops the service at the end. The fields written by the start methods are read by that new
- * thread.
+ * thread. A whole-history pass tries every other unsent exercise before it retries a failed one.
  */
 package com.solveren.android.exerciselogging.upload;
 
@@ -12,6 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManager;
@@ -28,9 +33,10 @@
     private enum SendReturnCodes {SEND_SUCCESS, NO_NEED_TO_SEND, SEND_FAILURE};
 
     /**
-     * Counts failures across one whole-history pass, not per exercise.
-     */
-    private static final int MAX_NUM_FAILED_UPLOADS = 5;
+     * Counts failures with no success in between, over all exercises of a whole-history pass. This
+     * many in a row are taken to mean that the server cannot be reached.
+     */
+    private static final int MAX_FAILED_UPLOADS_IN_A_ROW = 5;
 
     private ExerciseHistoryManager fileManager;
     /**
@@ -92,6 +98,8 @@
         switch(sendMode) {
             case SEND_ALL_EXERCISES:
                 boolean sentSuccessfully = sendAllUnsentExercise(exerciseSendService);
+                // False means that something in the history is still unsent after the pass, even if
+                // other exercises were uploaded.
                 if(!sentSuccessfully) {
                     messageStringID = R.string.msg_tracks_upload_failed;
                 }
@@ -136,44 +144,37 @@
     }
 
     /**
-     * After each success the index resets to 0 and the scan restarts. The exercise just sent now
-     * returns NO_NEED_TO_SEND and is skipped. A failure leaves i unchanged, so the same exercise
-     * is retried, and the loop stops after five failures in total. Example: with exercises 0 and 2
-     * unsent, it sends 0, restarts, skips 0 and 1, sends 2, restarts, and skips all three, ending
-     * with 2 uploads.
+     * Sends one exercise at a time, in the order chosen by HistoryPass, until nothing is left to
+     * try or too many uploads have failed in a row. Example: with exercises 0, 1 and 2 unsent and
+     * 0 failing every time, it tries 0, sends 1 and 2, then tries 0 five more times and gives up,
+     * ending with 2 uploads.
      */
     private boolean sendAllUnsentExercise(ExerciseSenderService trackSendService) {
-    	boolean uploadAllExercisesSuccessfully = false;
-    	
-        int numberToUpload = determineNumberToUpload(fileManager);
-        int uploadedCounter = 0;
-        int numFailedUploads = 0;
-        for (int i=0; i < fileManager.getNumberOfTracks() && numFailedUploads < MAX_NUM_FAILED_UPLOADS; ) {
-        	SendReturnCodes code = sendExerciseFromHistory(trackSendService, i, false);
-        	if(code == SendReturnCodes.SEND_SUCCESS) {
-        		//Start again from the first exercise after each successful upload.
-        		i = 0;
-        		uploadedCounter++;
-        	} else if (code == SendReturnCodes.NO_NEED_TO_SEND) {
-        		//As this element does not need to be sent, just move on to the next one
-        		i++;
-        	} else if (code == SendReturnCodes.SEND_FAILURE) {
-        		numFailedUploads++;
-        		//Wait briefly before retrying the same exercise.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-        	}
-        }
-        
-        //Only return true if all the valid/needing to be sent exercises were uploaded successfully
-        if(uploadedCounter == numberToUpload) {
-        	uploadAllExercisesSuccessfully = true;
-        }
-        
-        return uploadAllExercisesSuccessfully;
+        HistoryPass pass = new HistoryPass();
+        while(!pass.hasGivenUp() && pass.moveToNextExercise()) {
+            SendReturnCodes code = sendExerciseFromHistory(trackSendService, pass.getCurrentNum(), false);
+            pass.recordResult(code);
+
+            if(code == SendReturnCodes.SEND_FAILURE) {
+                //Wait briefly before the next attempt, whichever exercise it is for.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //Only return true if the history holds no unsent exercise any more. Counting now, not
+        //before the pass, allows for exercises that were recorded or deleted in the meantime.
+        return determineNumberToUpload(fileManager) == 0;
+    }
+
+    /**
+     * Gives the key as text, which identifies an exercise even if its number changes.
+     */
+    private String getKeyFromHistory(int exerciseNum) throws ExerciseNotFoundException {
+        return String.valueOf(fileManager.getExerciseInfo(exerciseNum).key);
     }
 
     private SendReturnCodes sendExerciseFromHistory(ExerciseSenderService trackSendService, int exerciseNum, boolean shouldResend) {
@@ -185,8 +186,8 @@
         try {
 			exerciseInfo = fileManager.getExerciseInfo(exerciseNum);
 			// Without shouldResend an already-sent exercise is skipped. A missing exercise is also
-			// reported as NO_NEED_TO_SEND, so the history loop moves past it instead of counting a
-			// failure.
+			// reported as NO_NEED_TO_SEND, so a whole-history pass is finished with it and does not
+			// count a failure.
 			if (!shouldResend && exerciseInfo.timeSent > 0)
 				return SendReturnCodes.NO_NEED_TO_SEND;
 			exercise = fileManager.getExerciseByKey(exerciseInfo.key);
@@ -201,8 +202,9 @@
         SendReturnCodes code; 
         if(signedExerciseId != null) {
             try {
-                // Storing the sent time and signed id marks the exercise as sent, so later passes
-                // skip it. If the exercise vanished meanwhile, the upload still counts as success.
+                // Storing the sent time and signed id marks the exercise as sent, so this pass and
+                // later ones skip it. If the exercise vanished meanwhile, the upload still counts
+                // as success.
                 fileManager.setTimeSentByKey(exerciseInfo.key, System.currentTimeMillis(), signedExerciseId);
             } catch(ExerciseNotFoundException e) {/*Continue gracefully!*/}
 
@@ -221,6 +223,78 @@
     }
 
     /**
+     * Chooses the order of one whole-history pass and remembers how its uploads went. Exercises
+     * are remembered by key, because their numbers may shift if the history changes meanwhile.
+     */
+    private class HistoryPass {
+        private final Map<String, Integer> failuresByKey = new HashMap<String, Integer>();
+        /**
+         * Exercises not to be picked again, because they were sent or turned out to need no sending.
+         */
+        private final Set<String> finishedKeys = new HashSet<String>();
+        private int failuresInARow = 0;
+        private int currentNum = -1;
+        private String currentKey = null;
+
+        public boolean hasGivenUp() {
+            return failuresInARow >= MAX_FAILED_UPLOADS_IN_A_ROW;
+        }
+
+        public int getCurrentNum() {
+            return currentNum;
+        }
+
+        /**
+         * Picks the unsent exercise with the fewest failures in this pass, the earliest one on a
+         * tie. Each call scans from the start, so newly recorded exercises are found too. Returns
+         * false when there is nothing left to pick.
+         */
+        public boolean moveToNextExercise() {
+            currentNum = -1;
+            currentKey = null;
+            int fewestFailures = Integer.MAX_VALUE;
+            // An exercise without failures cannot be beaten, so the scan ends there.
+            for(int i=0; i < fileManager.getNumberOfTracks() && fewestFailures > 0; i++) {
+                if(fileManager.getTimeSent(i) > 0) {
+                    continue;
+                }
+                try {
+                    String key = getKeyFromHistory(i);
+                    int numFailures = getNumFailures(key);
+                    if(!finishedKeys.contains(key) && numFailures < fewestFailures) {
+                        fewestFailures = numFailures;
+                        currentNum = i;
+                        currentKey = key;
+                    }
+                } catch (ExerciseNotFoundException e) {
+                    // A missing exercise is passed over and does not count as a failure.
+                    e.printStackTrace();
+                    DebugUtils.assertError();
+                }
+            }
+            return currentKey != null;
+        }
+
+        public void recordResult(SendReturnCodes code) {
+            if(code == SendReturnCodes.SEND_FAILURE) {
+                failuresByKey.put(currentKey, getNumFailures(currentKey) + 1);
+                failuresInARow++;
+            } else {
+                finishedKeys.add(currentKey);
+                // NO_NEED_TO_SEND says nothing about the server, so only a success resets this.
+                if(code == SendReturnCodes.SEND_SUCCESS) {
+                    failuresInARow = 0;
+                }
+            }
+        }
+
+        private int getNumFailures(String key) {
+            Integer numFailures = failuresByKey.get(key);
+            return numFailures == null ? 0 : numFailures;
+        }
+    }
+
+    /**
      * An inner class so the toast can use the service as its context. It is posted to the
      * main-looper handler because a toast must be shown from a thread that has a looper.
      */
@@ -237,7 +311,8 @@
 
    /**
     * An entry counts as unsent when its sent time is zero or negative, matching the timeSent > 0
-    * test that sendExerciseFromHistory uses to skip sent exercises.
+    * test that sendExerciseFromHistory uses to skip sent exercises. Counted after a whole-history
+    * pass, this covers exercises that failed, could not be read or were never reached.
     */
    private int determineNumberToUpload(ExerciseHistoryManager fileManager) {
         int numberToUpload = 0;
